The batch video picker grid has no notion of a selection limit. Every tap on an unchecked row checks it, however many videos are already checked, so a screen that can only convert a few files at once cannot stop the user from picking more. The calling screen also has no way to learn how many items are checked, get the checked items, select or clear everything, or hear when the selection changes. It has to walk the list itself after every tap. The adapter should offer an optional cap on checked items, with "no cap" as the default. It should also offer bulk select and clear, a checked count and list, and a callback when the selection changes.

Today the adapter keeps selection state in two places. One is the row widgets: the checkbox and the cover image. The other is the `checked` flag on each `GridItem` in `videoList`. `updateView` reads the checkbox, flips it, and writes the item's flag to match. It always does this, with no condition beyond the view being non-null. Nothing in the adapter limits how many items end up checked. Nothing counts or gathers them, and nothing tells anyone that the selection changed.

The calling activity holds a reference to the adapter. It reads items through `videoGridAdapter.videoList.get(position)` and calls `videoGridAdapter.updateView(view, index)` on a tap. So every tap is funnelled through `updateView`, which is the natural place to enforce a limit and to raise a notification. The activity also sometimes swaps the list with `videoGridAdapter.videoList = videoList`. Any counting has to read the field at call time and not cache a count or a copy of the list.

A limit could be enforced in the activity instead. It would count checked items before calling `updateView` and skip the call when the limit is reached. That spreads selection rules across two classes, and the count would have to be recomputed in every caller. The adapter already owns the item flags and the row widgets that show them, so it is the right owner. I keep `videoList` public and unchanged, so the existing direct accesses keep working.

The limit is a plain `int maxSelection`, with zero meaning unlimited. That keeps today's behaviour as the default: an adapter built through the existing constructor behaves exactly as before, except that a registered listener would now be called. Negative values also count as "no limit", so a caller cannot lock the grid by passing a bad value. Raising or lowering the limit does not touch items already checked. If a caller lowers it below the current count, those items stay checked and only further checking is refused. The user can still uncheck, which is the only sensible way back under the limit.

In `updateView` the refusal belongs only in the branch that is about to check. Unchecking must always be allowed. Otherwise a user who is at the limit, or over it after the limit was lowered, could never reduce the selection. When checking is refused, neither the checkbox, the cover nor the item flag changes. The row keeps showing the true unchecked state, which matches the flag.

The fullness test counts item flags, not checkboxes. The flags are the state that survives row reuse, as the class comment says, while checkboxes exist only for rows currently bound. There is a subtle case. `updateView` decides its direction from the checkbox, and the javadoc already notes that checkbox and flag agree only when the row was last bound for the same position. If they disagree, say the checkbox shows unchecked while the flag is true, the count includes that item. A tap at the limit would then be refused even though it would only rewrite a true flag as true. That is conservative and consistent with the existing caveat, so I document it in the contract instead of special-casing it.

`updateView` currently returns `void`. I make it return `boolean`: true when it wrote the item's flag, false for a null view or a refused check. The one call site uses it as a statement, so it still compiles and behaves the same. A caller that wants to show a "limit reached" message can now test the result. The null-view early return becomes `return false`, and the existing promise that a null view changes neither row nor item still holds.

The notification is a small nested interface with one method that receives the new checked count. Passing the count saves the listener a second walk over the list. The listener is optional. The private helper that fires it does nothing when no listener is set, so adapters without a listener behave as before. The helper fires after every successful toggle, and after bulk operations.

For bulk operations I add two methods. `selectAll` walks the list in order and checks unchecked items until the limit is reached or the list ends. It starts from the current count, so items checked earlier keep their places and the cap applies to the total. `clearSelection` unchecks everything. Neither has a row view to update, so both call `notifyDataSetChanged`. That makes the grid rebind, and `setDataInner` already copies each item's flag into the checkbox and cover on every bind. Both then fire the listener once, not once per item, so a listener that updates a title or button does not run hundreds of times.

`getCheckedCount` and `getCheckedItems` read straight from `videoList`. The list getter returns a fresh `ArrayList` in list order, so a caller can hand it to a conversion job without holding a live view of the adapter's list.

Two examples. With `maxSelection` at 3 and three items checked, a tap on an unchecked row today checks it, leaving four checked. With the new code the tap is refused, `updateView` returns false, the row stays unchecked and the listener is not called. With `maxSelection` left at 0, a tap on an unchecked row checks it as before, `updateView` returns true, and a registered listener receives the new count. For instance, with one item already checked, the count goes from 1 to 2.

For `selectAll` with five items, one of them checked and `maxSelection` at 3, the loop starts from a count of 1. It checks the first two unchecked items in list order, stops at 3 and fires the listener once with 3. Without a limit it checks the other four and reports 5.

Tests should pin down several things. With no limit, toggling behaves exactly as today. At the limit, checking is refused and unchecking still works. A null view returns false and changes nothing. `selectAll` respects the limit and keeps earlier choices. `clearSelection` leaves the count at zero. The listener fires once per successful toggle or bulk call and never on a refusal. I also update the class header and the `updateView` javadoc so that they describe the refusal and the return value.

@@ -2,8 +2,9 @@
  * Backs a video picker grid in which each row shows a thumbnail, duration, bitrate and title, and
  * marks its checked state with both a checkbox and a cover image. getView binds a row from the
  * GridItem at its position. updateView, given a row's view and position, flips the check state of
- * the row's widgets and of the item together. The item's checked flag is the state that carries
- * across row reuse.
+ * the row's widgets and of the item together, unless an optional selection limit refuses a check.
+ * The item's checked flag is the state that carries across row reuse. Callers may also check or
+ * clear all items at once, read the checked items, and listen for changes to the selection.
  */
 package com.pelmebex.adapter.converter;
 
@@ -33,6 +34,13 @@
      * Shows the same drawable while a thumbnail loads and when loading fails.
      */
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Most items that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     public BatchVideoGalleryGridAdapter(Context context, ArrayList<GridItem> videoList) {
         this.mContext = context;
@@ -106,10 +114,13 @@
     /**
      * The toggle follows the checkbox's current state, not the item's flag; the two agree when the
      * row was last bound for this same position. A null view changes neither the row nor the item.
-     */
-    public void updateView(View view, int position) {
-
-        if (view == null) return;
+     * Checking is refused, leaving row and item unchanged, when a selection limit is set and that
+     * many items are already checked by their flags; unchecking is always allowed. Returns whether
+     * the item's checked flag was written.
+     */
+    public boolean updateView(View view, int position) {
+
+        if (view == null) return false;
 
         ViewHolder holder = (ViewHolder) view.getTag();
         // Looks the views up again on each call and overwrites the holder's references with them.
@@ -123,12 +134,96 @@
             GridItem item = videoList.get(position);
             item.setChecked(false);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             holder.mCheckBox.setChecked(true);
             holder.mCover.setVisibility(View.VISIBLE);
             GridItem item = videoList.get(position);
             item.setChecked(true);
         }
 
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many items may be checked at once. Zero or a negative value removes the cap. Items
+     * already checked beyond a new cap stay checked; only further checking is refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GridItem item : videoList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items, in list order.
+     */
+    public ArrayList<GridItem> getCheckedItems() {
+        ArrayList<GridItem> checked = new ArrayList<>();
+        for (GridItem item : videoList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks items in list order until every item is checked or the selection limit is reached,
+     * then rebinds the rows. Items checked before the call stay checked and count toward the limit.
+     */
+    public void selectAll() {
+        int count = getCheckedCount();
+        for (GridItem item : videoList) {
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every item, then rebinds the rows.
+     */
+    public void clearSelection() {
+        for (GridItem item : videoList) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -149,5 +244,13 @@
         private ImageView mCover;
     }
 
+    /**
+     * Told the number of checked items after each toggle or bulk change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int checkedCount);
+    }
+
 
 }
